Loading conditions or articles from the content API takes several page requests, and one dropped connection on any of them fails the whole load and throws away every page already received. On a weak mobile link, the longer the list, the less likely it is to arrive. Whoever builds the repository should be able to allow a failed page a limited number of further tries, and to do something, such as wait, before each one. Pages already loaded must be kept. A limit below one try should be refused. Without the option, behaviour stays as it is today.

The API path collects its pages in allPages, which keeps what it has gathered in a local list called results and asks for the next page with fetch(results.size, pageSize). Nothing around that call handles a failure. If the fetch throws an IOException, the exception leaves allPages, and the local list goes with it. The caller gets no list at all, however many pages had already arrived, and its only recourse is to start again from offset 0.

Take a list of 45 items, which at 20 per page means requests at offsets 0, 20 and 40. Suppose the third request hits a broken connection once. Today the load ends there with the IOException, and the 40 items in hand are lost. If I allow three tries per page, the third page fails, is requested again at offset 40, brings the last 5 items, and the caller receives all 45 after four requests. If offset 40 keeps failing, it is requested three times and the third exception reaches the caller.

Retrying around stiConditions or appArticles from outside would need no change here, but it would repeat the good pages every time and expose each repeat to the same risk. The page is the right unit, because the offset is simply the count gathered so far: a failed fetch adds nothing to results, so asking again with the same offset is exactly the request that is still owed. I therefore put the repetition in a small helper, fetchPage, which wraps only the fetch, and let the loop call that. The handling of the total and the appending of items stay outside it and run once per page that succeeds.

Returning the partial list after a failure is the other tempting answer, and I reject it. The return type is a plain List, so a reader of 40 conditions out of 45 could not tell that five are missing. A load should still be either whole or an exception.

I catch IOException only, since that is the failure a second try can plausibly cure. Coroutine cancellation is a different exception type and must pass straight through, otherwise an abandoned screen would keep requesting pages. An HTTP error status probably surfaces as some other type as well, depending on how the API client is set up, and it would then fail at once as it does now. When the tries run out I rethrow the caught exception itself rather than wrapping it, so callers see the same type and message they would see without the option.

Trying again immediately is often useless on a poor link, but a fixed pause chosen here would be a guess. A suspending hook that receives the number of the try that has just failed lets the builder of the repository wait, and wait longer each time if it wants. It runs only when another try will follow, so the final failure is not held up by it. By default it does nothing.

The default limit is 1, which means the first failure goes through as it does today. AxessApplication builds the repository with no arguments, and so do the existing tests, so both keep their present behaviour. I place the two new parameters before reviewBundle so that it remains the last one and can still be passed as a trailing lambda; named arguments are unaffected too. A call that passes it positionally inside the parentheses would stop compiling, so that is worth a quick search. A limit of 0 or less makes no sense, and I refuse it in the constructor with an IllegalArgumentException.

Tests should use a fake API that fails once at offset 40 and check the full 45 items, the requested offsets 0, 20, 40, 40, and a single hook call with 1. Further cases should cover a page that always fails with a limit of 3, where the hook sees 1 and 2 and the last exception arrives unchanged; the default limit, where one failure means one request; a different exception type, which is never retried; and a limit of 0.

@@ -2,6 +2,8 @@
  * Supplies STI conditions and app articles from a bundled review set when internal review is
  * enabled, and otherwise from the Wagtail API. The API path goes through allPages, which fetches
  * pages of 20 at growing offsets until the reported total is reached or a short page arrives.
+ * A page that fails with an IOException is requested again at the same offset, up to
+ * maxPageAttempts tries in all. The default of 1 passes the first failure on to the caller.
  */
 package com.welrarix.axess.core.data
 
@@ -16,8 +18,19 @@
 class WagtailContentRepository internal constructor(
     private val api: WagtailApi = Network.wagtailApi,
     private val internalReviewEnabled: Boolean = AppConstants.INTERNAL_REVIEW_CONTENT_ENABLED,
+    // Tries allowed for each page, counting the first one.
+    private val maxPageAttempts: Int = 1,
+    // Runs before a page is tried again, with the number of the try that just failed. It may
+    // suspend, for example to wait longer after each failure.
+    private val beforePageRetry: suspend (failedAttempt: Int) -> Unit = {},
     private val reviewBundle: () -> ReviewContentBundle = { ReviewContentBundle.load() },
 ) : ContentRepository {
+    init {
+        require(maxPageAttempts >= 1) {
+            "maxPageAttempts must be at least 1, was $maxPageAttempts"
+        }
+    }
+
     override suspend fun stiConditions(): List<STICondition> =
         if (internalReviewEnabled) {
             reviewBundle().conditions
@@ -36,6 +49,28 @@
             }
         }
 
+    // Only an IOException leads to another try. Anything else, cancellation included, passes
+    // through at once.
+    private suspend fun <T> fetchPage(
+        offset: Int,
+        pageSize: Int,
+        fetch: suspend (offset: Int, limit: Int) -> WagtailListResponse<T>,
+    ): WagtailListResponse<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch(offset, pageSize)
+            } catch (e: IOException) {
+                // The last failure reaches the caller unchanged.
+                if (attempt >= maxPageAttempts) {
+                    throw e
+                }
+            }
+            beforePageRetry(attempt)
+            attempt++
+        }
+    }
+
     private suspend fun <T> allPages(
         fetch: suspend (offset: Int, limit: Int) -> WagtailListResponse<T>,
     ): List<T> {
@@ -46,7 +81,9 @@
         do {
             // The offset is the count gathered so far, so each request picks up where the previous
             // page ended.
-            val response = fetch(results.size, pageSize)
+            // A failed try adds nothing to results, so a repeat asks for the same offset and the
+            // earlier pages are kept.
+            val response = fetchPage(results.size, pageSize, fetch)
             // A page without meta keeps the last known total, and a newer total replaces it.
             response.meta?.totalCount?.let { expectedCount = it }
             results += response.items
